The hammer-and-planks construction item feeds the camera animation from every render of the item, not only from the local player's first-person view. When the same item is drawn anywhere else, such as in another player's hand, in an item frame, on the ground or in the inventory, its "camera" bone can overwrite the rotation meant for the player's own view and make the camera jerk. Those renders also show the built-in arm bones, which then float around the item. Only the first-person hand render should drive the camera and show arms.

Right now `setCustomAnimations` lets GeckoLib run its animation step, then looks up the "camera" bone. If the bone exists, it passes the bone's three rotations to `BarricadeConstructionCameraAnimation.capture`. It then reads the local player's skin model through `m_108564_()`. It shows the wide or the slim pair of hand bones and hides the other pair. None of this depends on where the item is being drawn. The model is the one behind the item renderer, so the same method runs for every display context the renderer handles. That includes the first-person hand, third-person hands (the local player's or anyone else's), item frames, dropped items and GUI slots.

That causes two problems. The camera capture is a single shared sink. Whichever render of the item runs last in a frame decides the rotation the camera animation uses. If another player nearby is mid-swing, or an item frame holds the item, their bone rotation can replace the one from the local hand, and the view twitches with an animation the player is not performing. The second problem is the arms. They only make sense in first person, where they stand in for the player's own hands. In third person and in the inventory the player model or the slot already provides the context, so the arm bones just hover beside the hammer. The arm choice also reads the local player's skin for every render. So another player's hammer shows the local player's arm width, which points the same way: these bones belong to the local first-person view only.

The information needed is already on the animation state. GeckoLib's item renderer probably stores the display context of the current render under `DataTickets.ITEM_RENDER_PERSPECTIVE` before calling the model's animation handling, and that is the point where `setCustomAnimations` runs. I will read it with `getData` and treat `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND` as first person. If the value is missing, for example because the model is ever driven from somewhere that does not set it, the check returns false. That is the safe side: no camera capture and no floating arms.

I considered checking the entity instead, by comparing the item's holder with the local player. But the model does not receive the holder, and a held item in third person belongs to the local player too, yet it still should not drive the camera. The display context is exactly the distinction that matters. It needs no new state, and it is already computed for each render.

Outside first person the capture is skipped, and all four hand bones are hidden explicitly. Hiding them matters because the bones belong to one model shared by every render. If a first-person render just before had shown the wide pair, a third-person render that did nothing would inherit those visibility flags. So the non-first-person branch calls `setHidden` with true for `right_hand_wide`, `left_hand_wide`, `right_hand_slim` and `left_hand_slim`, then returns. The first-person branch keeps the existing skin logic unchanged: with no player, or a model name other than "slim", the wide bones show and the slim ones are hidden.

The super call still runs first in every case. Animations keep advancing for all renders, and the captured rotation, when there is one, is still this frame's. Missing bones are still ignored through the private `setHidden` helper and the null check on the camera bone. The comment on the camera lookup currently says only that a missing bone means nothing is captured, so I will extend it to mention the first-person condition. The class Javadoc says that after each step the rotation is reported and one pair of arms shown, which stops being true everywhere, so it needs the same qualification. The renderer constructs the model with no arguments, and that stays as it is.

Two examples make this concrete. A render with context `FIRST_PERSON_RIGHT_HAND` for a player whose skin model is "slim" captures the camera rotations, shows `right_hand_slim` and `left_hand_slim`, and hides the wide pair, just as today. A render with context `FIXED`, such as an item frame, while the local player has a "default" skin currently calls `capture` with the frame's bone rotations and shows the wide arms. After the change it calls nothing on the camera animation and hides all four hand bones. The same holds for a `THIRD_PERSON_RIGHT_HAND` render of another player's hammer.

The left-hand context deserves a note. Both first-person contexts count, so holding the hammer in the off-hand still drives the camera as it probably does today. GUI and ground contexts never do.

A test should pin three things. A first-person context captures the camera and picks the arm pair from the skin. A non-first-person context captures nothing and leaves all four hand bones hidden, even right after a first-person render had shown some. An animation state without a perspective value behaves like the non-first-person case.

@@ -6,14 +6,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemDisplayContext;
+
+import software.bernie.geckolib.constant.DataTickets;
 
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * Every instance uses the same resources. After each animation step it reports the "camera" bone
- * rotation and shows either the wide or the slim arm bones.
+ * Every instance uses the same resources. After each first-person animation step it reports the
+ * "camera" bone rotation and shows either the wide or the slim arm bones. Any other render of the
+ * item reports nothing and hides all arm bones.
  */
 public final class BarricadeConstructionModel
         extends GeoModel<BarricadeConstructionItem> {
@@ -51,14 +55,28 @@
         // animation.
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        // Without a "camera" bone nothing is captured this frame.
+        // Only the local first-person view drives the camera and shows arms; any other render of
+        // the item (another player's hand, an item frame, the inventory) must leave both alone.
+        boolean firstPerson = isFirstPerson(animationState);
+
+        // Without a "camera" bone, or outside first person, nothing is captured this frame.
         CoreGeoBone cameraBone = getAnimationProcessor().getBone("camera");
-        if (cameraBone != null) {
+        if (firstPerson && cameraBone != null) {
             BarricadeConstructionCameraAnimation.capture(
                     cameraBone.getRotX(),
                     cameraBone.getRotY(),
                     cameraBone.getRotZ()
             );
+        }
+
+        if (!firstPerson) {
+            // The bones are shared by every render, so all arms are hidden explicitly instead of
+            // keeping whatever the last first-person render showed.
+            setHidden("right_hand_wide", true);
+            setHidden("left_hand_wide", true);
+            setHidden("right_hand_slim", true);
+            setHidden("left_hand_slim", true);
+            return;
         }
 
         AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
@@ -76,6 +94,16 @@
     }
 
     /**
+     * The display context of the current item render is read from the animation state. A missing
+     * value counts as not first person.
+     */
+    private static boolean isFirstPerson(AnimationState<BarricadeConstructionItem> animationState) {
+        ItemDisplayContext context = animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        return context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    /**
      * Bones missing from the model are ignored instead of failing.
      */
     private void setHidden(String boneName, boolean hidden) {
